In the disciple changes report, the only sign that a row can be opened, or is already open, is the arrow picture. Someone using a screen reader gets neither the state nor a way to ask for it, and nothing ties each milestone caption to its date when the row is read out. Rows should offer expand or collapse to assistive technology according to their current state, act on that request just like a tap, and read as the name followed by the milestones on display, each with its date. The arrow should no longer be announced separately. Ordinary taps and the visual layout stay as they are.

The holder collects the views of one row and does nothing further with them. Its constructor copies each view from the binding into a field, and the adapter does the rest: it sets a click listener on root, shows or hides contentLayout from the item's expanded flag, and puts an up or down drawable into arrowImage. For a sighted user that is enough. For a screen reader, a drawable swapped with setImageResource says nothing, so whether the row is open is never expressed in words or as an action.

The second gap is in how the row reads. Captions and dates live in separate TextViews that belong together only by position and by field name, such as droppedLabel and droppedValue. A service that gathers text from the children follows the view hierarchy, and whether that order puts every caption beside its own date depends on the layout file, which I would have to check. The holder already knows the pairs, so it is the natural place to state them.

The platform has a fitting vocabulary for this. An accessibility node can carry ACTION_EXPAND or ACTION_COLLAPSE, and services use these both to tell the user the state and to offer the command. I prefer that to a spoken phrase such as "expanded", because a phrase would need new translated resources, whereas the standard actions are worded by the service in the user's own language.

The obvious alternative is for the adapter to build a content description on every bind. That would put a string together for each row even when no service is running, and it would need care to stay in step with the visibility calls around it. A View.AccessibilityDelegate installed once in the constructor is asked only when a node is actually requested, and it reads the views at that moment. Since the holder is recycled, this matters: there is no stored description that could outlive the item it described.

For the state I read the visibility of contentLayout instead of adding an expanded flag to the holder. The adapter already derives that visibility from item.isExpanded() on each bind, so the view is an accurate copy of the model. A second flag would have to be written from outside and could disagree with what is on screen. The holder therefore needs nothing new from its caller, and every public field keeps its name and type.

When a service sends expand or collapse, the delegate calls performClick on the host, which is root, so the request runs the very listener the adapter has set there. There is one trap: a click toggles, while expand and collapse are absolute. If a service acts on an outdated node and asks to expand a row that is already open, a blind click would close it. So the delegate clicks only when the request differs from the current state and otherwise returns false. All other actions go to the superclass, which keeps the normal click and focus handling.

Take a collapsed row whose name is "Disciple A". At present root gets no description and no expand action from the holder. With the delegate, its node is described as "Disciple A" and offers ACTION_EXPAND. Sending that action finds contentLayout not visible, so the click goes through and the listener runs. Sending ACTION_COLLAPSE to the same row returns false and leaves it closed.

Now take the same row open, with "Added" and "1 May" showing, "Baptized" and "3 June" showing, and both dropped views gone. Today those are four loose texts. The new description is "Disciple A, Added 1 May, Baptized 3 June", and the action on offer is ACTION_COLLAPSE. I join caption and date with a space, not a colon, because the captions come from the adapter and I do not want to double any punctuation they may already carry.

Hidden parts need a clear rule. The adapter hides certain values when the item has no date for them, for instance graduatedValue when getGraduated() is null. Recycled views can also keep old text while hidden, so reading text without looking at visibility could voice a date from another disciple. The description therefore skips a milestone whose caption is not visible, and leaves out a value that is not visible while keeping its caption. It says what the screen shows and no more.

The pairs go into a small private array filled at the end of the constructor, once all the fields exist, in the order in which the fields are assigned. One loop over it beats eleven near-identical blocks, and it keeps each pairing in one spot, including the odd one where completedLabel goes with graduatedValue. The arrow is marked as not important for accessibility, since its meaning now travels with the row; its drawable and visibility are untouched.

Two things are worth checking outside this class. RecyclerView installs a delegate of its own on item views, and root is probably the same view as itemView; recent versions of the library keep an existing delegate and forward to it, so the two should cooperate, but the version in use ought to be confirmed. AccessibilityAction also needs API level 21, which the project's minimum very probably meets.

A test can inflate the binding, build a holder, set texts and visibilities by hand, and request a node from root. It should pin the description and single action for a closed row, the same for an open one, the omission of a hidden pair that still holds text, and the click count: one for a request that changes the state, none for a request that matches it. It should also check that a caption with a hidden value is still read, and that an ordinary performClick on root reaches the listener as before.

@@ -3,11 +3,16 @@
  * DiscipleChangesAdapter.onCreateViewHolder, so binding a recycled row needs no view lookups. Each
  * field is final and set once in the constructor; the adapter then writes text and visibility into
  * them on every bind. Labels and values come in pairs per milestone, while the root, arrow and
- * content layout carry the expand and collapse display.
+ * content layout carry the expand and collapse display. For accessibility services the holder also
+ * describes the row from the views currently shown and offers the matching expand or collapse
+ * action.
  */
 package app.report2;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 
     /**
      * Whole-row container; the adapter sets the row's click listener here, so a tap anywhere on
-     * the row reaches it.
+     * the row reaches it. Expand and collapse requests from accessibility services are passed to
+     * the same listener.
      */
     public final ConstraintLayout root;
     /**
@@ -65,6 +71,10 @@
     public final TextView baptizedValue;
     public final TextView commissionedValue;
     public final TextView droppedValue;
+    /**
+     * Label and value of each milestone, in the order in which an expanded row is read out.
+     */
+    private final TextView[][] milestonePairs;
 
     public DiscipleChangesViewHolder(ItemReportDiscipleChangesBinding binding) {
         // The binding root becomes the holder's itemView, the view RecyclerView recycles and
@@ -76,6 +86,8 @@
 
         ImageView discipleChangesArrowIv = binding.discipleChangesArrowIv;
         this.arrowImage = discipleChangesArrowIv;
+        // The row itself reports whether it is expanded, so the arrow is not announced separately.
+        discipleChangesArrowIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ConstraintLayout discipleChangesContentLayout = binding.discipleChangesContentLayout;
         this.contentLayout = discipleChangesContentLayout;
@@ -150,5 +162,66 @@
 
         TextView discipleChangesDroppedValueTv = binding.discipleChangesDroppedValueTv;
         this.droppedValue = discipleChangesDroppedValueTv;
+
+        this.milestonePairs = new TextView[][] {
+                {addedLabel, addedValue},
+                {startDateLabel, startDateValue},
+                {step1ToStep2Label, step1ToStep2Value},
+                {step2ToStep3Label, step2ToStep3Value},
+                {step3ToStep4Label, step3ToStep4Value},
+                {step4ToStep5Label, step4ToStep5Value},
+                {completedLabel, graduatedValue},
+                {dedicatedLabel, dedicatedValue},
+                {baptizedLabel, baptizedValue},
+                {commissionedLabel, commissionedValue},
+                {droppedLabel, droppedValue},
+        };
+        itemReportDiscipleChanges.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the spoken text from what is on display: the name, then each visible milestone.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder(nameText.getText());
+        if (isShown(contentLayout)) {
+            for (TextView[] pair : milestonePairs) {
+                // Hidden views of a recycled row may still hold text of an earlier item.
+                if (!isShown(pair[0])) {
+                    continue;
+                }
+                description.append(", ").append(pair[0].getText());
+                if (isShown(pair[1])) {
+                    description.append(' ').append(pair[1].getText());
+                }
+            }
+        }
+        return description;
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRow());
+            info.addAction(isShown(contentLayout)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles the row, so a request for the present state must not click.
+                return expand != isShown(contentLayout) && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
